The order list on the 衣物钉码 screen mixes up results when two loads overlap. If a refresh or search starts while an earlier page is still loading, the late answer is taken as part of the new list, so rows from the old query can appear beside the new ones. A keyword typed during a search that then fails is never loaded. The list should only ever show answers to the most recent request. A new search should load at once instead of waiting for the previous one, and the refresh spinner should stay until that latest load ends. Staff pick orders from this list, so wrong rows matter.

Every list request on this screen hands its answer to the same object, the orderListCallback field. When an answer arrives, that object has one clue about what it is looking at, the current value of pageIndex. If pageIndex is 1 it clears the rows and treats the answer as a first page; otherwise it passes the orders on to be appended. Nothing ties the answer to the request that caused it.

That works while requests run strictly one after another, and they need not. The class comment says onRefresh resets pageIndex to 1 and calls onLoadMore, and that reloads also follow a return from an order screen or a resume after an event. Any of those can happen while an earlier page is still travelling. The loadingMore flag offers no protection there, because its own comment says it covers only a load started by a search.

Take a concrete case. The first page is on screen, pageIndex is 2, and page two of the unfiltered list has been requested. The user now types "138". loadingMore is false, so the refresh starts and pageIndex goes back to 1. Then the old page two answers. The callback sees pageIndex equal to 1, clears the rows, shows the unfiltered page two, and pageIndex becomes 2. When the real answer for "138" arrives, pageIndex is no longer 1, so its rows go underneath the unfiltered ones. pageIndex is then 3, and the second page of the search is never asked for.

The opposite order is no better. If the "138" page arrives first, it replaces the rows correctly and moves pageIndex to 2. The late unfiltered page then gets appended below it and moves pageIndex to 3. Either way the list holds orders that do not match the search box, and tapping one opens an order the user did not look for.

The second weakness is in how a waiting keyword is kept. Suppose a search for "138" is running and the user extends it to "1385". The listener stores "1385" in both searchKeyword and pendingKeyword and starts nothing, since loadingMore is true. The stored keyword is replayed at the end of onOrdersLoaded, which only a successful answer reaches. If the "138" load fails, the override named b sets loadingMore to false and stops there. The box reads "1385", the rows still belong to an older query, and nothing reloads until something else triggers it.

Both problems come from the same gap, so I want one rule that closes both: the latest list request wins. I keep a counter, requestNumber, which goes up each time onLoadMore sends a request. Each request gets its own callback that remembers its number. An answer whose number differs from requestNumber belongs to a superseded request and returns before touching the rows or the page.

With that rule the waiting keyword has no purpose. It exists so that a second search does not collide with the first, and a collision is now harmless. The listener can store the keyword and call onRefresh every time. That makes loadingMore, pendingKeyword and the replay block redundant, and the failure case disappears with them: "1385" is requested immediately, whether the "138" load later succeeds or fails. The log messages for the two branches go as well, since there is only one path left.

I consider two smaller repairs and reject both. Replaying pendingKeyword from the failure handler would fix the lost keyword but leave refresh and paging free to mix. Widening loadingMore to cover every load would block or queue a pull to refresh behind a slow page, and the user would wait for rows they no longer want. Cancelling is the other idea the code suggests. The listener already calls a_2.a().a(this), but there this is the listener, whereas the list request is tagged with the activity, so I do not rely on that call for correctness and leave it as it is.

I keep the name orderListCallback but turn it from a field into a private method that takes the number and returns a fresh JsonCallback. It still creates a direct anonymous subclass with the full type written out, which is probably what the JSON handling needs to find the response type. The field is package visible today, so it is worth checking that no neighbour reads it; that is probably so, since the home screen refers to this activity only by its class.

The test on pageIndex inside the callback stays valid and I leave it alone. pageIndex changes when a refresh resets it, which also sends a new request, and when a used answer advances it. So when the latest answer arrives, pageIndex is still the page that request asked for. In the first example the unfiltered page two carries number 2 and the search carries number 3. The number 2 answer is dropped, the number 3 answer finds pageIndex at 1, replaces the rows and moves pageIndex to 2, and the next load asks for page two of the search.

The spinner needs the same care. The method named a without arguments stops the refresh spinner for any request. With overlapping loads, a superseded request would hide the spinner while the one that matters is still running. I still call super.a() every time, because the superclass may have its own work to do there, and I stop the spinner only when the number is the latest. The override named b only cleared loadingMore besides calling its superclass, so with the flag gone it has nothing left to do, and failures go straight to the superclass as they do through it now.

The handlers also lose the synchronized keyword. It guarded a single shared object, and on an object made for one request it would guard nothing useful. These handlers change views and an adapter directly, so they probably all run on the main thread, where requestNumber needs no lock either.

A few edges deserve thought. If onLoadMore fires twice for the same page, both requests ask for that page and only the second answer counts, so rows are not doubled. If it fires while a first page is still loading, it asks for page one again with the same keyword, which is harmless. If the latest request fails, the old rows stay, and pageIndex stays where it is, so the next load retries that page. A superseded failure still reaches the superclass, so any message shown from there can appear as it does today.

A test should hold back answers and release them in a chosen order. The main case sends page two, then a search, and delivers page two first: the list must end with only the search rows and pageIndex at 2. The reverse delivery must end the same way. A third case types a second keyword while the first search is running, fails the first, and expects the second keyword to have been requested and shown. A fourth checks that finishing a superseded request leaves the spinner on and finishing the latest one stops it. An ordinary run of page one followed by page two should still append.

@@ -2,8 +2,8 @@
  * Shows a searchable, paged list of orders requested with status 3, plus a count line for that
  * status. onRefresh resets pageIndex to 1 and calls onLoadMore for the list and loadStatusCount
  * for the count. orderListCallback clears the rows when page 1 arrives, and onOrdersLoaded appends
- * each page and advances pageIndex. A search typed while a debounced load is running is held in
- * pendingKeyword and replayed after that load, guarded by loadingMore. Reloads also follow an
+ * each page and advances pageIndex. Each list request takes a requestNumber, and only the answer to
+ * the latest one is used, so a search can start while a load is running. Reloads also follow an
  * order screen returning RESULT_OK, and onResume after an UpDataListEvent of type 0 arrives
  * through EventBus, which is registered in initData and unregistered in onDestroy.
  */
@@ -56,8 +56,8 @@
     private EmptyLayout emptyLayout;
 
     /**
-     * The next page to request. While it is 1, the next list response replaces the rows instead of
-     * appending.
+     * The next page to request. While it is 1, the answer to the latest list request replaces the
+     * rows instead of appending.
      */
     private int pageIndex = 1;
 
@@ -78,15 +78,10 @@
     private String searchKeyword;
 
     /**
-     * True while a search-started load is in flight. It is cleared in onOrdersLoaded and in
-     * orderListCallback's override named b.
-     */
-    private boolean loadingMore;
-
-    /**
-     * The latest keyword typed while loadingMore was true, replayed once that load's page arrives.
-     */
-    private String pendingKeyword;
+     * The number of the latest list request. An answer to a request with an older number is
+     * dropped, because a newer refresh, search or page load has taken its place.
+     */
+    private int requestNumber;
 
 
     @Override
@@ -103,18 +98,9 @@
             public void onDebounce(String content) {
                 a_2.a().a(this);
                 searchKeyword = content;
-                // The keyword is stored in both fields first. If no load is running,
-                // pendingKeyword is dropped at once and a refresh starts; otherwise it waits for
-                // onOrdersLoaded.
-                pendingKeyword = content;
-                if (!loadingMore) {
-                    com.a.a.j.d.a("-->可进入--》");
-                    pendingKeyword = null;
-                    loadingMore = true;
-                    onRefresh();
-                } else {
-                    com.a.a.j.d.a("-->正在加载--》");
-                }
+                // No need to wait for a running load: the refresh supersedes it, and its answer
+                // is dropped in orderListCallback.
+                onRefresh();
             }
 
         }));
@@ -205,38 +191,38 @@
 
 
     /**
-     * One callback shared by every list request. Its synchronized methods serialize its handlers
-     * on this object.
-     */
-    JsonCallback orderListCallback = new JsonCallback<LzyResponse<OrderListBean>>() {
-        @Override
-        public synchronized void a(e<LzyResponse<OrderListBean>> response) {
-            // pageIndex is still 1 only for the first response after onRefresh, because
-            // onOrdersLoaded increments it after each page.
-            if (pageIndex == 1) {
-                ordersList.clear();
-                emptyLayout.reset();
-                ordersAdapter.notifyDataSetInvalidated();//对于ListView 需要清空
-            }
-
-
-            onOrdersLoaded(response.c().getData().getOrders());
-        }
-
-        @Override
-        public synchronized void a() {
-            super.a();
-            // Stops the refresh spinner after the superclass handling.
-            refreshLayout.setRefreshing(false);
-        }
-
-        @Override
-        public synchronized void b(e<LzyResponse<OrderListBean>> response) {
-            super.b(response);
-            // Clears the flag so that the next debounced search starts a refresh at once.
-            loadingMore = false;
-        }
-    };
+     * Builds the callback for the list request with the given number. The answer to a superseded
+     * request leaves the rows, pageIndex and the spinner alone.
+     */
+    private JsonCallback<LzyResponse<OrderListBean>> orderListCallback(final int number) {
+        return new JsonCallback<LzyResponse<OrderListBean>>() {
+            @Override
+            public void a(e<LzyResponse<OrderListBean>> response) {
+                if (number != requestNumber) {
+                    return;
+                }
+                // pageIndex is still 1 only for the first answer used after onRefresh, because
+                // onOrdersLoaded increments it after each page.
+                if (pageIndex == 1) {
+                    ordersList.clear();
+                    emptyLayout.reset();
+                    ordersAdapter.notifyDataSetInvalidated();//对于ListView 需要清空
+                }
+
+                onOrdersLoaded(response.c().getData().getOrders());
+            }
+
+            @Override
+            public void a() {
+                super.a();
+                // Stops the refresh spinner after the superclass handling, unless a newer request
+                // is still running.
+                if (number == requestNumber) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        };
+    }
 
     /**
      * A null page is treated as empty. It still posts type 21 or 22 to tell whether rows came;
@@ -262,18 +248,6 @@
         emptyLayout.onLoadFinished(pageIndex, total);
 
         com.a.a.j.d.a("-->加载结束");
-        // Cleared after every page. The follow-up refresh below sets it again, so a keyword
-        // typed during that refresh waits in pendingKeyword.
-        loadingMore = false;
-        // For example, if the user types "li" during a load, then when the page arrives
-        // searchKeyword becomes "li" and a new page-1 load with cpo=li starts.
-        if (pendingKeyword != null) {//在加载的时候查询内容变了
-            searchKeyword = pendingKeyword;
-            pendingKeyword = null;
-            loadingMore = true;
-            onRefresh();
-            com.a.a.j.d.a("-->在加载--》");
-        }
     }
 
 
@@ -293,7 +267,8 @@
 
         a_2.<LzyResponse<OrderListBean>>b("https://api.laundry.example/acc/soa/appApi/getOrderListByStatus").tag(this)
                 .params(params)
-                .execute(orderListCallback);
+                // Taking a new number supersedes every earlier list request.
+                .execute(orderListCallback(++requestNumber));
     }
 
     @Override
